Pressing search geocodes every place of the form on the thread that calls it, so the screen freezes until the lookup ends. On a slow network a route, with two places, can hang noticeably. The form should stay responsive during the lookup. Missing places must still be marked, and a successful search handed on and saved, on the main thread, but this may now happen after the call has returned. A search overtaken by a newer one, or whose screen has gone, should have no effect. Radius and filters should be those on the form when the answer arrives.

The search method does everything in one go. It takes the controller, asks it for the location items, and maps each through searchHelper.getLocation before it looks at anything else. The comment above that line says plainly that geocoding happens on the caller's thread. The data binding of the search screen calls search, so that thread is the main one, and a lookup there stalls drawing and touch until it is over. A route asks for two places one after the other, so it waits for both.

Only the lookup needs to move. Reading the fields goes through the controller, which is the search fragment, and so do the error marks and the final hand-over; all of that belongs on the main thread. So I want three steps: read the items where search is called, resolve them on another thread, and post the answer back through a main-looper Handler. The branch that marks errors and builds the SearchData can stay as it is apart from its mode flag and its early returns, which now leave the callback instead of the method.

I put the thread hopping into a private helper that takes the finding step and the handling step as functions. That keeps search reading as the description of what a search is, and confines the rules about threads to one spot. The helper is generic in the type of the found place, because it never inspects it. A wider alternative would be to make the controller do the waiting, but that pushes the threading concern into the fragment and forces it to change, whereas the interface it implements can stay exactly as it is.

For the thread itself I choose a single-thread executor shared by all instances. A new thread per press would let two lookups run side by side, and I do not know that the helper tolerates that; today they are always strictly one after another for this form. An executor per view model would leave an idle thread behind for each form that has ever searched. The cost of sharing is that a new search may have to wait for one lookup already under way, which I accept.

Once search returns early, the user can press again before the answer comes, which is impossible while the screen is frozen. I number the searches, and an answer only counts if its number is still the latest. Say the controller has just been set on a fresh view model, leaving the counter at 1; the first press takes 2 and the second takes 3. When the first answer arrives, 2 does not equal 3 and it is dropped, so only the second reaches the controller. Under the present code both presses run to the end in turn. A search that is overtaken while still queued also skips its lookup, which is why the counter is volatile: the worker reads it too.

Leaving the screen is the other new situation. The fragment sets itself as controller and later sets null, and a lookup may be in flight at that moment. Calling the old controller then could touch views that are gone, so setSearchViewController also advances the counter. The late answer fails the comparison, nothing is handed over and no settings are stored. It also means a controller set afterwards never receives an answer that was meant for its predecessor.

The form can change during the lookup as well. The mode has to be the one the items were read for, because it decides how the found places are interpreted: two route places must not be taken for a radius search. So the mode is captured with the items, and the captured value is also what goes into isRadius in the storage. Radius, facilities and parking type are still read after the lookup, as now, and the same values are sent and saved within one main-thread turn, so the search agrees with the filters on the form at that time.

Take a route whose start is found and whose end is not. Today search blocks for two lookups, calls setOnRoadError with false and true, and returns without saving. Afterwards search returns at once, the two lookups run on the worker, and the main thread then makes the same call with false and true and stops there, again without saving. With both places found, the flags are false and false and the RouteSearch goes to the controller as before, only later.

Two assumptions about the helper still have to be checked: that getLocation does not insist on the main thread, and that the location items do not reach into live views when it reads them. An exception thrown during a lookup is not caught now and is not caught afterwards either; it surfaces on the worker instead of in the caller.

Tests should pin down that search returns before the lookup finishes, that the callbacks arrive on the main looper, that a second search silences the first, and that clearing the controller mid-lookup leaves the storage untouched. They need an environment with a working main looper, since the view model creates its Handler on construction. Showing progress during the lookup would be a sensible follow-up, but it needs work in the fragment, so I leave it out.

@@ -5,6 +5,8 @@
  */
 package eu.briletix.search.vm
 
+import android.os.Handler
+import android.os.Looper
 import eu.briletix.common.UnitManager
 import eu.briletix.common.ViewModel
 import eu.briletix.common.viewmodel.ParkingTypeViewModel
@@ -12,6 +14,7 @@
 import eu.briletix.search.helpers.SearchHelper
 import eu.briletix.search.helpers.SearchLocationItem
 import eu.briletix.search.helpers.SearchSettingsStorage
+import java.util.concurrent.Executors
 
 /**
  * The search form: radius or route, with the chosen filters; it starts from the last search's.
@@ -26,6 +29,13 @@
 
     private var viewController: SearchViewController? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest search; the answer to an older one is dropped. Written on the main
+    // thread only, but read on the lookup thread too.
+    @Volatile
+    private var latestSearch = 0
+
     var radiusSearch = searchSettingsStorage.isRadius
 
     /**
@@ -38,43 +48,75 @@
     }
 
     fun setSearchViewController(controller: SearchViewController?) {
+        // A search still being looked up belongs to the previous controller and is dropped.
+        latestSearch += 1
         viewController = controller
     }
 
     /**
-     * Finds the places of the form; a place that can't be found is marked on its field, else the
-     * search goes to the controller and the form is kept for next time.
+     * Finds the places of the form in the background; a place that can't be found is marked on its
+     * field, else the search goes to the controller and the form is kept for next time. To be
+     * called on the main thread, where the answer is handled too. A search that is followed by
+     * another, or whose controller is replaced, has no effect.
      */
-    fun search() {
-        val controller = viewController ?: return
-        // Geocoding happens here, on the caller's thread.
-        val locations = controller.getLocationItems(radiusSearch).map { searchHelper.getLocation(it) }
+    fun search() = lookUp({ searchHelper.getLocation(it) }) { controller, isRadius, locations ->
+        // Radius and filters are read only now, so the search matches what the form shows.
         // Converted to kilometres for SearchData, while the stored radius stays in the user's
         // unit.
         val radiusKm = unitManager.toKilometers(radius)
-        val searchData = if (radiusSearch) {
+        val searchData = if (isRadius) {
             val start = locations.getOrNull(0)
             // The error flag is set or cleared before the early return, so a field that has been
             // fixed loses its mark on the next search.
             controller.setInRadiusError(start == null)
-            SearchData.FilterSearch.RadiusSearch(start ?: return, radiusKm)
+            SearchData.FilterSearch.RadiusSearch(start ?: return@lookUp, radiusKm)
         } else {
             val start = locations.getOrNull(0)
             val end = locations.getOrNull(1)
             controller.setOnRoadError(start == null, end == null)
             // Both route fields are marked before returning, so the user sees every missing place
             // at once.
-            SearchData.FilterSearch.RouteSearch(start ?: return, end ?: return, radiusKm)
+            SearchData.FilterSearch.RouteSearch(start ?: return@lookUp, end ?: return@lookUp, radiusKm)
         }
         // Copied as a list of Any, which SearchFilters reads back as Number.
         searchData.selectedFacilities = facilitiesTabsViewModel.selectedFacilities.toMutableList<Any>()
         searchData.parkingType = parkingTypeViewModel.parkingType
         // Settings are saved only after every place of the form has been found.
-        searchSettingsStorage.isRadius = radiusSearch
+        searchSettingsStorage.isRadius = isRadius
         searchSettingsStorage.radius = radius
         searchSettingsStorage.facilities = facilitiesTabsViewModel.selectedFacilities
         searchSettingsStorage.parkingType = parkingTypeViewModel.parkingType
         controller.search(searchData)
+    }
+
+    /**
+     * Runs [find] for each place of the form on the lookup thread, then [onFound] on the main
+     * thread, with the mode the places were read for.
+     */
+    private fun <T> lookUp(
+        find: (SearchLocationItem) -> T,
+        onFound: (SearchViewController, Boolean, List<T>) -> Unit
+    ) {
+        val controller = viewController ?: return
+        // The fields are read before leaving the main thread.
+        val isRadius = radiusSearch
+        val items = controller.getLocationItems(isRadius)
+        latestSearch += 1
+        val searchNumber = latestSearch
+        lookupExecutor.execute {
+            // A search overtaken while it waited for the thread needs no lookup.
+            if (searchNumber == latestSearch) {
+                val locations = items.map(find)
+                mainHandler.post {
+                    if (searchNumber == latestSearch) onFound(controller, isRadius, locations)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread shared by all search forms, so that lookups never run side by side.
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
     }
 
     interface SearchViewController {
